CoilRequestKey is meant to work as a key in hashed collections, but its equality and its hash disagree about color space. Below API 26, two keys that differ only in colorSpace compare as equal, yet they can return different hash codes. That breaks the equals/hashCode contract, so a hash lookup can miss an entry whose key is equal. Keys that are equal on those API levels should also hash the same as far as color space is concerned. Results on API 26 and above, and the outcome of every equality check, should stay as they are, and the comments should describe the rule correctly.

The defect is a disagreement between two methods that have to agree. In equals, the color space condition is Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace, so below API 26 the comparison is skipped and any two color spaces count as matching. In hashCode, the line that folds in colorSpace?.hashCode() ?: 0 has no version check at all. Below API 26, the hash therefore depends on a field that equality ignores.

Two example keys make this concrete. Suppose SDK_INT is 25 and the keys match in everything except colorSpace, which is null in the first key and an object with hash 7 in the second. Suppose also that the running value is 2 when hashCode reaches that field. equals returns true. The present hashCode continues with 31*2+0 = 62 for the first key and 31*2+7 = 69 for the second. The later steps multiply by 31 and add equal hashes, and 31 is odd, so even Int overflow cannot bring the two values back together. A hash map would normally fail to find an entry stored under the first key when it is asked for the second.

I should be honest about how often this happens. The ColorSpace class only arrived in API 26, so on a real older device the field is in practice null and contributes 0 to both hashes. A non-null value below 26 is mostly a matter for tests that run on a newer runtime with SDK_INT set lower. The contract should still hold for every value the constructor accepts, and colorSpace is an ordinary nullable parameter with no restriction tied to the API level.

The smallest repair would be to repeat the version check inside hashCode. I prefer not to, because the cause here is precisely that the rule is written in one method and missing from the other. A second copy would give the right result today but could drift apart again. Instead I want a single private property, keyColorSpace, which returns colorSpace on API 26 and above and null below that. Both methods then read this property, so they cannot disagree about when color space counts.

The opposite repair would be to remove the version check from equals and compare colorSpace everywhere. That would also restore the contract, but it would change the result of equality below API 26, where the existing condition and its comment deliberately leave color space out. I keep that decision and bring the hash into line with it. I also make keyColorSpace a computed getter rather than a stored value, since it only chooses between a field and null, and the key then carries no extra state.

With the property in place, the two example keys at SDK_INT 25 both have a null keyColorSpace. equals compares null with null and still returns true, and both hashes continue with 31*2+0 = 62. At SDK_INT 26, keyColorSpace is the real colorSpace, so the same keys are unequal and continue with 62 and 69, exactly as they do now. A key whose colorSpace is null keeps its present hash on every API level, because null already contributes 0.

Nothing changes for the code that uses the class. ImageRequestFactory constructs the key, and the constructor parameters stay the same. The public colorSpace property also still returns whatever was passed in, even below API 26; only equality and hashing go through the new property. Several comments do need attention. The file header mentions the API 26 rule for equals alone, and the hashCode documentation says that every further field adds its own hash, which would no longer be true of color space on older levels.

A test should pin both sides of the boundary. With SDK_INT at 25, two keys that share every other argument but have different color spaces should be equal, return the same hash code and find each other in a hash map. With SDK_INT at 26, the same two keys should be unequal. I would not assert that their hashes differ there, since unequal keys are allowed to collide.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options of an image request into a value that can act as a key in hashed
  * collections, so two requests with the same settings are treated as equal. equals compares the
- * fields one by one, and compares color space only on API 26 and above. hashCode folds the fields
- * together with the usual multiply-by-31 scheme.
+ * fields one by one, and hashCode folds the fields together with the usual multiply-by-31 scheme.
+ * Color space is part of the key only on API 26 and above; below that, both methods ignore it, so
+ * keys that differ in nothing else are equal and have the same hash.
  */
 package unnamed
 
@@ -33,8 +34,17 @@
 ) {
 
     /**
+     * The color space as it counts towards this key: colorSpace itself on API 26 and above, and
+     * null below that, where color space is not part of the key. equals and hashCode both read
+     * this property instead of colorSpace, so they cannot disagree about when it matters.
+     */
+    private val keyColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT >= 26) colorSpace else null
+
+    /**
      * Returns true at once for the same instance. Otherwise other must be a CoilRequestKey whose
      * fields each match, checked in declaration order; the && chain stops at the first mismatch.
+     * Color space is compared through keyColorSpace, so below API 26 it never causes a mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,8 +53,8 @@
         return other is CoilRequestKey &&
             context == other.context &&
             config == other.config &&
-            // ColorSpace is only compared on API 26+
-            (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) &&
+            // Always a match below API 26, where keyColorSpace is null on both sides
+            keyColorSpace == other.keyColorSpace &&
             transformations == other.transformations &&
             scale == other.scale &&
             allowRgb565 == other.allowRgb565 &&
@@ -63,12 +73,16 @@
      * Starts from context's hash, then for each further field multiplies the running value by 31
      * and adds that field's hash, so field order changes the result and Int overflow simply wraps.
      * For example, a running value of 2 followed by a field hash of 3 gives 31*2+3 = 65.
+     *
+     * Color space is hashed through keyColorSpace, the same value that equals compares. Below
+     * API 26 it therefore adds 0 whatever colorSpace holds, and keys that equals treats as the
+     * same do not get different hashes because of it.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        // A null colorSpace or memoryCacheKey contributes 0 rather than throwing.
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        // A null keyColorSpace or memoryCacheKey contributes 0 rather than throwing.
+        result = 31 * result + (keyColorSpace?.hashCode() ?: 0)
         result = 31 * result + transformations.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowRgb565.hashCode()
